The repository reads the Morning node only once per call. The "run time" read takes a single snapshot of the first ten children, so a screen built on it goes stale when entries are added, changed or deleted. This includes deletions made through this same repository. Callers who want fresh data have to poll.

Add a way to subscribe to that same ten-child window and be told of every change. Calling it again should replace the earlier subscription, and there should be a way to stop it. A cancelled subscription should report null, as the one-time reads do.

Today there are two read paths, and both use `addListenerForSingleValueEvent`. `findAllSingle` reads the whole node. `findAllRunTime` reads `dbMorning.limitToFirst(10)`. Each creates a list, clears it, walks `dataSnapshot.getChildren()`, maps every child with `getValue(Morning.class)` and hands the list to `function.done`. A cancelled read sends `function.done(null)`. After that first answer the listener is gone, so later changes under the Morning node reach nobody.

The name `findAllRunTime` hints that a live view was intended, but the body is a one-shot query. `delete(int)` makes the gap obvious. It removes `Morning/<id>` and calls back at once with the id, and any list a caller fetched earlier still holds the removed entry until the caller reads again.

I want a public method that attaches a persistent `ValueEventListener` to the same ten-child query and calls the callback on every change. I also want a public method that detaches it. I am not changing `findAllRunTime` into a persistent listener. Its callers probably expect exactly one callback per call, and a silent switch to repeated callbacks would surprise them and leak listeners. A separate pair of methods keeps today's behaviour as it is.

The window must be the same for the one-time read and the subscription. So I am pulling the literal 10 into a `RUN_TIME_LIMIT` constant and using it in both places. The comment above the `findAllRunTime` query then names the constant instead of the number. The value stays 10, so `findAllRunTime` returns exactly what it does now.

The snapshot-to-list loop will now be needed in three places. I am moving it into a private static helper, `toMornings`, that builds and returns a new list. The existing comment about `Morning` needing fields the SDK can match moves into the helper, because that is where the mapping now happens. In the two one-time reads I keep the captured `mornings` list and the `clear()` before filling it, and only replace the loop with `addAll(toMornings(dataSnapshot))`. Callers still get that same captured list, filled in the same order.

For the subscription I do not reuse a captured list. The listener fires many times, and a caller may hold the list from an earlier callback, for example as an adapter's backing data. If I cleared and refilled one shared list, that earlier list would change under the caller. So each callback gets the fresh list that `toMornings` returns.

The repository is a singleton, so the subscription state lives in two instance fields: the `Query` that was listened on and the listener itself. Removal has to happen on the same `Query` object, so both are needed. That needs an import of `com.google.firebase.database.Query`, which comes from the database library the file already uses. Subscribing first calls `stopListening()`, so a second subscription replaces the first. Without that, each subscribe would stack another listener and the old callback would keep firing. `stopListening()` does nothing when no listener is stored. Otherwise it calls `removeEventListener` and clears both fields, which makes a second call harmless.

Cancellation needs care. When the SDK cancels a listener, for example after a permission failure, it detaches that listener by itself. The stored fields would then point at a dead subscription. In `onCancelled` I clear the fields, but only if they still hold this listener. If a newer subscription has already replaced it, a late cancellation of the old one must not wipe the new state. A small synchronized helper compares the stored listener with `this` before clearing, and then the callback receives null. This matches the header's rule that cancelled reads deliver null.

The subscribe, stop and clear methods are `synchronized`, like `getInstance`. The fields can be touched from the caller's thread and from the listener callbacks, and the check-then-replace in subscribe should be atomic. I set the fields before calling `addValueEventListener`. That way a callback that arrives quickly already sees the state it belongs to.

An example with children keyed 1 through 12. Today `findAllRunTime` calls back once with the Morning objects for keys 1 to 10, and nothing follows. With the subscription, the first callback carries the same ten objects. If child 3's fields change, another callback carries ten objects with the updated child 3. If the caller then calls `delete(5)`, the callback for the id fires at once as before. Then the subscription reports a new list for keys 1–4 and 6–11, because the query moves up to key 11 to keep ten children.

A second example: the node is empty. The subscription reports an empty list, not null, which keeps the existing difference between "no data" and "cancelled". If a child is added later, a one-element list arrives. After `stopListening()`, further changes produce no callbacks.

The class header comment has to describe the new pair of methods. Its current statement that `findAllRunTime` takes the first ten children stays true, and I add a sentence that the live subscription covers the same ten until it is stopped or replaced. Nothing in the `IRepository` interface changes. The new methods exist only on `MorningRepo`, which callers reach through `getInstance`, so existing implementations and callers compile as before.

A test should check several things. Subscribing delivers the initial ten. A change to a child inside the window delivers a new list object, distinct from the previous one. A second subscribe leaves only one active listener. `stopListening()` is safe to call twice. A cancellation delivers null and lets a later subscription work normally. The one-time reads should still deliver exactly one callback with the same contents as before.

@@ -2,8 +2,9 @@
  * Retrieves the Morning node's children as Morning objects and reports them via a Function
  * callback when the asynchronous read finishes. A lazily created singleton keeps the node
  * reference that all operations use. findAllSingle takes the full node, findAllRunTime only its
- * first ten children, and delete(int) removes the child named by the number. Reads that are
- * cancelled deliver null instead of a list.
+ * first ten children, and delete(int) removes the child named by the number. listenRunTime keeps
+ * reporting those same first ten children on every change until stopListening is called or
+ * another listenRunTime call replaces it. Reads that are cancelled deliver null instead of a list.
  */
 package com.welmelix.nokat.repoistory;
 
@@ -14,6 +15,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -24,7 +26,16 @@
      * Built on first demand by getInstance, then returned to every caller.
      */
     private static MorningRepo instance;
+    /**
+     * Number of children, by key order, that the run-time read and the live subscription cover.
+     */
+    private static final int RUN_TIME_LIMIT = 10;
     DatabaseReference dbMorning;
+    /**
+     * The query and listener of the current live subscription, or null when nothing is attached.
+     */
+    private Query liveQuery;
+    private ValueEventListener liveListener;
 
     MorningRepo() {
         dbMorning = FirebaseDatabase.getInstance().getReference().child("Morning");
@@ -86,12 +97,7 @@
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mornings.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    // Mapping relies on Morning having fields the SDK can match to the child's
-                    // keys.
-                    Morning morning = postSnapshot.getValue(Morning.class);
-                    mornings.add(morning);
-                }
+                mornings.addAll(toMornings(dataSnapshot));
                 function.done(mornings);
 
             }
@@ -109,15 +115,12 @@
     @Override
     public void findAllRunTime(Function<List<Morning>> function) {
         List<Morning> mornings = new ArrayList<>();
-        // The query caps the result at ten children by key order, read one time only.
-        dbMorning.limitToFirst(10).addListenerForSingleValueEvent(new ValueEventListener() {
+        // The query caps the result at RUN_TIME_LIMIT children by key order, read one time only.
+        dbMorning.limitToFirst(RUN_TIME_LIMIT).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 mornings.clear();
-                for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
-                    Morning morning = postSnapshot.getValue(Morning.class);
-                    mornings.add(morning);
-                }
+                mornings.addAll(toMornings(dataSnapshot));
                 function.done(mornings);
 
             }
@@ -129,6 +132,58 @@
         });
     }
 
+    /**
+     * Reports the first RUN_TIME_LIMIT children now and again after every change, replacing any
+     * earlier subscription. A cancelled subscription delivers null and is dropped.
+     */
+    public synchronized void listenRunTime(Function<List<Morning>> function) {
+        stopListening();
+        Query query = dbMorning.limitToFirst(RUN_TIME_LIMIT);
+        ValueEventListener listener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Each change gets a fresh list, so a list already handed out is never altered.
+                function.done(toMornings(dataSnapshot));
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The SDK detaches a cancelled listener itself, so only the bookkeeping is dropped.
+                clearLive(this);
+                function.done(null);
+            }
+        };
+        liveQuery = query;
+        liveListener = listener;
+        query.addValueEventListener(listener);
+    }
+
+    /**
+     * Detaches the live subscription, if any. Calling it with nothing attached does nothing.
+     */
+    public synchronized void stopListening() {
+        if (liveListener == null) return;
+        liveQuery.removeEventListener(liveListener);
+        liveQuery = null;
+        liveListener = null;
+    }
+
+    private synchronized void clearLive(ValueEventListener listener) {
+        // A late cancellation of a replaced subscription must not forget the current one.
+        if (liveListener != listener) return;
+        liveQuery = null;
+        liveListener = null;
+    }
+
+    private static List<Morning> toMornings(DataSnapshot dataSnapshot) {
+        List<Morning> mornings = new ArrayList<>();
+        for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
+            // Mapping relies on Morning having fields the SDK can match to the child's keys.
+            mornings.add(postSnapshot.getValue(Morning.class));
+        }
+        return mornings;
+    }
+
     @Override
     public Morning findById(String id) {
         return null;
